Switching between trade kinds loses the user's choice of account. With two normal accounts logged in, a user who picks the older one, goes to credit trading and then back to normal trading ends up on the newest normal account instead of the one they chose. Web pages that ask for the session of a trade kind get the same surprise. Switching back should return to the account last used for that kind. The newest account should remain the fallback when none is remembered, and quitting an account should never leave a stale choice behind.

Today every "which account of this host type" decision goes through LastOfType. It walks mUserMap in login order and keeps overwriting its result, so it always yields the most recently logged-in account of the type. SwitchTo sets mCurSessionName from it. GetCurJySessionByType falls back to it when the current account has another type. QuitSession uses it to pick a successor when the current account quits. None of these paths knows anything about which account the user actually chose.

The user's choice does reach the class, through SetCurSessionName. That method changes mCurSessionName and mCurHostType and keeps nothing else. As soon as SwitchTo runs for another type, the choice is gone, and the next SwitchTo back uses login order again.

Here is a concrete case. Log in A (type 0), then B (type 1), then C (type 0). The map order is A, B, C and C is current. The user calls SetCurSessionName("A"), so A becomes current. SwitchToXyJy makes B current. Under the present lines, SwitchToPtJy then makes C current, because LastOfType(0) returns C. Likewise, while B is current, GetCurJySessionByType(0) returns C's session. The account the user was working in silently changes.

I want a small per-host-type memory: the session name last made current for each type. A HashMap keyed by the Integer host type, holding session names, is enough, and HashMap is already imported. I store names rather than tdxV2JyUserInfo objects so that a quit or re-login is resolved through mUserMap. The map stays the single owner of live accounts.

The memory is written wherever an account becomes current. AddJyUserInfo records the new account under its type, which matches how it makes the account current today. SetCurSessionName records the account only when the session is known. For an unknown session it already leaves mCurHostType alone, so it should not record anything either, and I extend that comment. SwitchTo records whatever it lands on. So does the fallback in QuitSession, so that the memory always mirrors "current per type".

Reading goes through a new private helper beside LastOfType. It looks up the remembered name and resolves it in mUserMap. It accepts the account only if it is still logged in and still has the asked-for host type. Otherwise it returns LastOfType(nHostType). The type check matters because the session name is built from account, broker, branch and login kind, not host type. AddJyUserInfo could therefore re-add the same session with a different mHostType, leaving a stale entry under the old type. The check makes such an entry harmless instead of returning an account of the wrong kind.

I considered simply changing LastOfType. It also backs GetCurPTJyInfo, GetCurXYJyInfo, QueryCurLoginStat and, through GetCurPTJyInfo, the watchlist sync account in GetZxgSyncZh. Those ask "is there an account of this kind, and which is newest". They are not about where the user was working, and changing them would move GetZxgSyncZh for no reason. So LastOfType keeps its meaning, and only SwitchTo, GetCurJySessionByType and the QuitSession fallback switch to the preferring helper. The header comment says switching and quitting rely on login order, which stops being true. I reword it to describe the remembered-account preference with the newest account as fallback. The comments in SwitchTo, GetCurJySessionByType and QuitSession get the same correction.

Quitting has to clean up. When QuitSession removes a session from mUserMap, it also removes that name from every value slot of the memory. It loops on values().remove until nothing matches, because the re-add case above could leave the name under two types. Then, if the quit session was current, the fallback asks the helper for mCurHostType. In the common case the quit account was the remembered one, so the helper falls through to LastOfType. That gives exactly today's result, and the result is then remembered. ExitAllDlzh clears the memory along with the map. It still leaves the host type and mCurJylxStr as its comment says.

On locking, SwitchTo is private and called from the unsynchronized SwitchToXx methods. It already wrote mCurHostType and mCurSessionName outside the lock. It now also writes the memory map, so I make it synchronized. Every other method touching the memory is already synchronized, and the helper is synchronized like LastOfType. The monitor is reentrant, so the nesting is safe. GetCurJySessionByType stays unsynchronized: it calls the synchronized GetCurJyUserInfo and helper, as it called LastOfType before.

Behaviour that does not change: with no explicit SetCurSessionName, each login remembers itself, so the remembered account of a type is the newest one and every result matches today. Switching to a type with no account still sets the host type and leaves the session "". GetCurJySessionByType still returns the current account when its type matches and "" when no account of the type is logged in. No public signature changes, and the JSON from GetWebEnumTradeAcc is untouched. Callers such as GetCurJyUserInfo users and QuitSession from the password view keep their contracts.

For the example, the new lines give this. After SetCurSessionName("A") the memory holds 0→A and 1→B. SwitchToXyJy lands on B. SwitchToPtJy lands on A instead of C, and GetCurJySessionByType(0) while B is current returns A's session. If A then quits while current, its entry is dropped, LastOfType(0) yields C, and C becomes current and remembered. That is the same outcome the present lines give for quitting A.

A test should pin down these cases. The A/B/C sequence should return to A after a round trip through type 1, and the per-type session query should report A. Quitting A should fall back to C. Quitting the remembered account while another type is current should make the next switch land on the newest remaining account. A session re-added with a new host type should not be returned for its old type. ExitAllDlzh followed by fresh logins should behave exactly as login order alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the trade accounts that are logged in, in a LinkedHashMap keyed by session name and held
  * in login order. It also tracks the current session name and the current host type. AddJyUserInfo
- * re-inserts an account so that it sits last in that order. LastOfType, switching, quitting and
- * the "last user" queries all rely on that order to find the newest account. sContext is filled
+ * re-inserts an account so that it sits last in that order. LastOfType and the "last user" queries
+ * rely on that order to find the newest account. The class also remembers, per host type, the
+ * account that was last made current; switching to a host type, asking for the session of a type
+ * and falling back after a quit prefer that account, and use the newest one of the type only when
+ * none is remembered or it has quit. sContext is filled
  * only by initTdxJyInfoMan and is read by tdxUserRecored for its preferences, so that call must
  * come before any record is loaded or saved.
  */
@@ -38,6 +41,9 @@
     private String mCurJylxStr = "";
     private int mCurHostType;
     private int mConnOption;
+    // Session name last made current for each host type, so switching back to a type returns to
+    // the account the user was working in rather than to the newest login of that type.
+    private final HashMap<Integer, String> mLastSessionByType = new HashMap<>();
 
     public static void initTdxJyInfoMan(Context ctx) {
         // Keeps the application context, so a static field does not hold an Activity; it falls
@@ -63,6 +69,7 @@
         mUserMap.put(info.mstrSessionName, info);
         mCurSessionName = info.mstrSessionName;
         mCurHostType = info.mHostType;
+        mLastSessionByType.put(info.mHostType, info.mstrSessionName);
     }
 
     /**
@@ -77,11 +84,15 @@
     public String GetCurSessionName() { return mCurSessionName; }
 
     public synchronized void SetCurSessionName(String session) {
-        // An unknown session still becomes current, but the host type stays unchanged.
+        // An unknown session still becomes current, but the host type stays unchanged and nothing
+        // is remembered for it.
         if (session == null) return;
         mCurSessionName = session;
         tdxV2JyUserInfo u = mUserMap.get(session);
-        if (u != null) mCurHostType = u.mHostType;
+        if (u != null) {
+            mCurHostType = u.mHostType;
+            mLastSessionByType.put(u.mHostType, session);
+        }
     }
 
     public int GetCurQsID() {
@@ -109,12 +120,24 @@
         return last;
     }
 
+    /**
+     * The account last made current for a trade kind while it is still logged in with that kind;
+     * otherwise the newest of that kind, or null.
+     */
+    private synchronized tdxV2JyUserInfo PreferredOfType(int nHostType) {
+        String s = mLastSessionByType.get(nHostType);
+        tdxV2JyUserInfo u = s == null ? null : mUserMap.get(s);
+        // A remembered session that was re-added with another host type no longer counts here.
+        if (u != null && u.mHostType == nHostType) return u;
+        return LastOfType(nHostType);
+    }
+
     public String GetCurJySessionByType(int nHostType) {
         tdxV2JyUserInfo cur = GetCurJyUserInfo();
-        // The current account wins when its type matches; otherwise the newest of that type is
-        // used, or "" when none is logged in.
+        // The current account wins when its type matches; otherwise the account last used of that
+        // type, else the newest of that type, or "" when none is logged in.
         if (cur != null && cur.mHostType == nHostType) return cur.mstrSessionName;
-        tdxV2JyUserInfo u = LastOfType(nHostType);
+        tdxV2JyUserInfo u = PreferredOfType(nHostType);
         return u == null ? "" : u.mstrSessionName;
     }
 
@@ -132,12 +155,14 @@
     /** "1" when an account of that trade kind is logged in, else "0". */
     public String QueryCurLoginStat(int nHostType) { return LastOfType(nHostType) != null ? "1" : "0"; }
 
-    private void SwitchTo(int nHostType) {
+    private synchronized void SwitchTo(int nHostType) {
         // The host type changes even when no account of it exists; then the session becomes "" and
-        // GetCurJyUserInfo returns null.
+        // GetCurJyUserInfo returns null. Otherwise the account last used of that type is restored,
+        // or the newest one when none is remembered.
         mCurHostType = nHostType;
-        tdxV2JyUserInfo u = LastOfType(nHostType);
+        tdxV2JyUserInfo u = PreferredOfType(nHostType);
         mCurSessionName = u == null ? "" : u.mstrSessionName;
+        if (u != null) mLastSessionByType.put(nHostType, u.mstrSessionName);
     }
 
     public void SwitchToPtJy() { SwitchTo(0); }
@@ -203,16 +228,22 @@
     public synchronized void QuitSession(String session) {
         if (session == null) return;
         mUserMap.remove(session);
-        // Falls back to the newest remaining account of the current host type, or "" when none
-        // remains.
+        // Forgets the session under every host type it was remembered for.
+        while (mLastSessionByType.values().remove(session)) {
+            // keeps removing until no entry holds it
+        }
+        // Falls back to the account last used of the current host type, else the newest remaining
+        // one of that type, or "" when none remains.
         if (session.equals(mCurSessionName)) {
-            tdxV2JyUserInfo u = LastOfType(mCurHostType);
+            tdxV2JyUserInfo u = PreferredOfType(mCurHostType);
             mCurSessionName = u == null ? "" : u.mstrSessionName;
+            if (u != null) mLastSessionByType.put(mCurHostType, u.mstrSessionName);
         }
     }
 
     public synchronized void ExitAllDlzh() {
         mUserMap.clear();
+        mLastSessionByType.clear();
         // The host type and mCurJylxStr are left as they were.
         mCurSessionName = "";
     }
